Callers cannot adjust a state layout when it first appears. Loading cannot be reached at all, and empty or retry can only be fetched after showing. Callers want a hook whenever a state layout is first inflated, so they can set texts or images once.

Today each state layout is inflated lazily inside show. That happens only when the cached view is null and the marker has a parent, and the result is added next to the marker with match-parent params. After that, the only way to reach the result is getEmptyView or getRetryView, called after showEmpty or showRetry. The loading view has no getter at all. So a screen that wants its empty state to say something specific, or wants to tint a skeleton, has to call show and then poke the view. It also has to work out whether this was the first time. For loading it cannot do it at all.

The natural place to help is the single inflation point in show. That branch runs exactly once per inflated view, and again only after setLoadingResource, setEmptyResource or setRetryResource drops the old view. I prefer a listener called there, with the layout resource and the new view, over adding more getters. A getter still leaves the caller guessing when the view exists. It also forces a customization step after every show call. The resource argument lets one listener serve all three states, which fits how screens set custom loading and retry resources.

Take the example of showEmpty with the default emptyResource of R.layout.stateview_empty. Under the present lines, the first call inflates and displays the layout and nothing is told. Under the new lines, the first call inflates, adds the view and then calls onInflate(R.layout.stateview_empty, view) before the view is made visible. A second showEmpty after showContent finds emptyView non-null and calls nothing. When no listener is set, behaviour is exactly as today, so the existing callers and the test that checks isShowingLoading and the retry view's isShown are unaffected.

One edge case matters. showRetry installs its click listener on the retry root after show returns. So a click listener a caller sets on that root inside onInflate gets replaced. I note this on the interface so callers customize children instead. A test should pin down three things. The listener fires once per inflation with the matching resource. It does not fire on repeated shows. It fires again after a set*Resource call drops the view.

@@ -24,9 +24,18 @@
     private View emptyView;
     private View retryView;
     private OnRetryClickListener onRetryClickListener;
+    private OnInflateListener onInflateListener;
 
     public interface OnRetryClickListener {
         void onRetryClick();
+    }
+
+    /**
+     * Called each time a state layout is inflated, before it is shown, with the resource it came
+     * from. The retry layout's own click listener is set afterwards, so customize its children.
+     */
+    public interface OnInflateListener {
+        void onInflate(int layoutResource, View view);
     }
 
     public StateView(Context context) {
@@ -83,6 +92,10 @@
         onRetryClickListener = listener;
     }
 
+    public void setOnInflateListener(OnInflateListener listener) {
+        onInflateListener = listener;
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
@@ -137,6 +150,9 @@
                     ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             parent.addView(view, params);
+            if (onInflateListener != null) {
+                onInflateListener.onInflate(layoutResource, view);
+            }
         }
         if (view != null) {
             view.setVisibility(VISIBLE);
